When the capture screen fails, the caller learns only that it failed. A countdown that runs out and a face rejected by liveness detection both return RESULT_FAIL with no data, so the caller cannot tell the user what went wrong. A camera that will not open is worse: the screen shows the camera error hint and stays there, with no countdown and no result, until the user backs out as a cancel. A camera that is briefly busy should be tried again a few times before giving up. Every failure should then come back as RESULT_FAIL with a reason the caller can read.

Today the camera is opened exactly once, in surfaceCreated. If openDriver throws, the catch shows the "camera_error" hint in the error colour and returns. No CaptureActivityHandler is made and restartTimer is never called. The screen then has no countdown that could end it and nothing that will ever call a finish method. It stays on the red hint until the user taps the return button, and that path sets RESULT_CANCELED. A caller that started this screen therefore sees a camera fault as the user walking away, which is simply wrong.

The other failure paths end properly but say nothing about why. The timer's onFinish shows "recog_timeout" and calls finishActivityByFail(), which does setResult(RESULT_FAIL) with no intent. The capture handler calls the same no-argument finishActivityByFail() at the point its comment marks as a liveness-detection failure. The caller gets the same bare result code in both cases. A caller that wants to say "you were too slow" or "try again in better light" has nothing to go on.

I want one idea to run through the whole screen: a failed capture always returns RESULT_FAIL, and the result carries a short reason string under a public extra key. The reason is "timeout" when the countdown ends, "alive" for a liveness rejection, and "camera" when the camera could not be opened. The result code itself does not change. Existing callers and the test that asserts RESULT_FAIL after a failure keep working, and any caller that reads getIntent-style extras gains the reason. The key and the three values become public constants so callers can compare against names rather than literals.

For the camera, giving up on the first exception is too hasty. The camera may still be held for a moment by something that is just letting go of it. That happens, for instance, when the screen comes back and a surface is recreated right after a close. I plan to split the opening out of surfaceCreated into a private method. surfaceCreated resets an attempt counter and calls that method. On an exception the method counts the failure and calls closeDriver to release anything a half-finished open may have taken. Calling it there is safe because stopCapture already calls closeDriver unconditionally, whether or not the camera is open. If attempts remain, the method posts a retry after a fixed delay. Once the last attempt fails, it shows the same red "camera_error" hint as today and fails the capture with the camera reason.

I settle on three attempts in total, 500 ms apart, held in two private constants. Suppose the camera refuses every time. The first open happens when the surface appears, the second about 500 ms later and the third about 1000 ms after the surface appeared. The third failure sets RESULT_FAIL with reason "camera" and finishes, so the user waits roughly a second rather than indefinitely. Under the present lines the same situation leaves the screen on the hint with no result until the user presses return, and then the result is RESULT_CANCELED. If the second attempt succeeds, the rest of the method runs exactly as surfaceCreated does today. The handler is made, preview and decoding start, and the countdown begins from the configured timeout.

The retries run on a plain main-thread Handler owned by the activity, separate from the capture handler. The delay must not tie up the thread, and postDelayed gives the retry the same thread surfaceCreated runs on. That matters because showHint, the CaptureActivityHandler constructor and restartTimer are all reached from here. An alternative the code suggests is to lean on restartTimer and let the countdown fail the screen after a camera error. That would make the user wait the full configured timeout for a camera that is never coming, and it would report the failure as a timeout. So I keep the camera path apart.

The pending retry needs to know which surface it is for. I keep the holder in a field that is set only while a retry is queued and cleared at the start of every open. The retry runnable opens the camera only if that field is still set and the activity is not finishing. This covers the return button: its click handler calls finish() without stopCapture, and surfaceDestroyed arrives later. Without the isFinishing check, a retry falling in that gap could open the camera and start a handler on a screen that is already leaving.

stopCapture grows the same duty. It removes any queued retry and clears the stored holder before it cancels the timer, quits the handler and closes the camera. It already runs from surfaceDestroyed, onDestroy and every finish path, so a surface that goes away mid-retry, or a screen that finishes for any reason, leaves nothing queued behind. Its comment needs to say so. The file's header comment also describes stopCapture as tearing down the timer, handler and camera, and it has to mention the retries and the failure reason.

The attempt counter is reset on each surfaceCreated rather than once per activity. Every new surface is a fresh chance to get the camera. A user who goes home and comes back should not start with fewer attempts because the camera was busy the first time.

finishActivityByFail gets an overload that takes the reason and puts it into the result intent. It then stops the capture and finishes as the present method does. The no-argument version stays public with the same signature, since the capture handler calls it, and now delegates with the "alive" reason. That choice rests on the caller's own comment marking that call as the liveness failure. The handler probably has no other path into it, but I want to check that before settling on the label. The timer's onFinish passes the timeout reason. So the two paths that return a bare RESULT_FAIL today become distinguishable: with no data today, and with reason "timeout" or "alive" afterwards.

Some things stay as they are. Success still returns RESULT_OK with the picture, width and height. The return button and a declined introduction still return RESULT_CANCELED with no reason, because those are not failures. The hint names passed to showHint are unchanged. This matters because showHint resolves them through getIdentifier, and a new name without a string resource would throw. For the same reason I show no extra "retrying" hint; the screen stays quiet between attempts and only the final failure shows "camera_error". getHandler still returns null until the camera has opened, which matches what the surfaceCreated comment promises today.

There are a few edge cases. The final camera failure calls finishActivityByFail from inside the open method. That reaches stopCapture while the handler is still null and the timer was never made, so only the closeDriver call does any work there, and it is already safe to repeat. A timer onFinish cannot race a camera failure, because no timer exists until the camera opens. A success after a retry behaves like any other success, since stopCapture on that path also removes the now-empty retry queue.

A test should pin down four things. The timeout still yields RESULT_FAIL, and its result intent now has reason "timeout". An openDriver that always throws leads, after the retries have elapsed on the main looper, to RESULT_FAIL with reason "camera" instead of a screen left open. A failure on the first open followed by success on the second still produces a running handler and countdown. Pressing return while a retry is pending leaves the result at RESULT_CANCELED and the camera unopened.

@@ -1,10 +1,12 @@
 /*
  * Runs the face-capture screen. onCreate initialises the AEFaceAlive and AEFaceMark engines, then
  * either waits for IntroduceActivity or registers for the preview surface. The camera is opened, a
- * CaptureActivityHandler started and the countdown begun only once that surface exists. The public
- * methods serve code holding this activity, such as the handler it is passed to: motion prompts,
- * the face box, decode state, timer restarts, and a success or fail finish. stopCapture tears down
- * the timer, handler and camera, and runs from surfaceDestroyed, onDestroy and each finish path.
+ * CaptureActivityHandler started and the countdown begun only once that surface exists; a camera
+ * that will not open is tried again a few times before the capture fails. The public methods serve
+ * code holding this activity, such as the handler it is passed to: motion prompts, the face box,
+ * decode state, timer restarts, and a success or fail finish, a failure carrying its reason.
+ * stopCapture tears down pending camera retries, the timer, handler and camera, and runs from
+ * surfaceDestroyed, onDestroy and each finish path.
  */
 package com.syrirex.face.view;
 
@@ -38,13 +40,28 @@
  * The face capture screen: the introduction first when SettingData asks for it, then the camera
  * preview, the motions to make with their countdown, and the result: RESULT_OK with the face
  * picture ("picture", a gray image of "width" x "height"), RESULT_FIRST_USER when the capture
- * failed, RESULT_CANCELED when the user left.
+ * failed, with the reason under EXTRA_REASON, RESULT_CANCELED when the user left.
  */
 public class RecognizeActivity extends Activity implements SurfaceHolder.Callback {
     /**
      * Same value as RESULT_FIRST_USER, so callers may test either name.
      */
     public static final int RESULT_FAIL = RESULT_FIRST_USER;
+    /**
+     * Extra of a RESULT_FAIL result: why the capture failed, one of REASON_TIMEOUT, REASON_ALIVE
+     * and REASON_CAMERA.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /** The countdown ran out before the motions were done. */
+    public static final String REASON_TIMEOUT = "timeout";
+    /** Liveness detection rejected the face. */
+    public static final String REASON_ALIVE = "alive";
+    /** The camera could not be opened, even after retrying. */
+    public static final String REASON_CAMERA = "camera";
+    /** Opens tried per surface before a camera failure ends the capture. */
+    private static final int CAMERA_ATTEMPTS = 3;
+    /** Milliseconds between a failed camera open and the next try. */
+    private static final long CAMERA_RETRY_DELAY = 500;
     private static final int REQUEST_INTRODUCE = 1;
     /** By pose (AEFaceAlive.POSE_FACE_LEFT to POSE_EYE_BLINK): its animation, sound and hint. */
     private static final int[] POSE_ANIMS = {0, R.anim.animation_left, R.anim.animation_right,
@@ -76,6 +93,23 @@
      * True while frames are being decoded; showFaceRect keeps the box hidden whenever it is false.
      */
     private boolean decoding;
+    /**
+     * Runs the delayed camera retries on the main thread. It is not the capture handler returned
+     * by getHandler.
+     */
+    private final Handler retryHandler = new Handler();
+    /** Camera opens that have failed on the current surface. */
+    private int cameraAttempts;
+    /** The surface a queued retry will open the camera on, or null when no retry is queued. */
+    private SurfaceHolder pendingHolder;
+    private final Runnable retryCamera = new Runnable() {
+        @Override
+        public void run() {
+            // A screen already on its way out, or a surface already gone, opens nothing.
+            if (pendingHolder != null && !isFinishing())
+                openCamera(pendingHolder);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +164,34 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Each new surface gets the full number of attempts, so a screen that comes back from the
+        // background is not held to earlier failures.
+        cameraAttempts = 0;
+        openCamera(holder);
+    }
+
+    /**
+     * Opens the camera on holder and starts the capture. A failed open is tried again after
+     * CAMERA_RETRY_DELAY ms until CAMERA_ATTEMPTS opens have failed; then the camera_error hint is
+     * shown and the capture fails with REASON_CAMERA. Until the camera opens, the handler and timer
+     * are not made, so getHandler stays null.
+     */
+    private void openCamera(SurfaceHolder holder) {
+        pendingHolder = null;
         try {
-            // Any failure to open the camera shows the camera_error hint and returns before the
-            // handler and timer are made, so getHandler stays null.
             CameraManager.get().openDriver(holder, SettingData.getInstance().getCameraId());
         } catch (Exception e) {
-            showHint("camera_error", -1);
+            cameraAttempts++;
+            // Releases whatever the failed open may have taken; stopCapture already calls
+            // closeDriver whether or not the camera is open.
+            CameraManager.get().closeDriver();
+            if (cameraAttempts < CAMERA_ATTEMPTS) {
+                pendingHolder = holder;
+                retryHandler.postDelayed(retryCamera, CAMERA_RETRY_DELAY);
+            } else {
+                showHint("camera_error", -1);
+                finishActivityByFail(REASON_CAMERA);
+            }
             return;
         }
         handler = new CaptureActivityHandler(this);
@@ -155,11 +211,13 @@
     }
 
     /**
-     * The timer is cancelled first so it cannot fail a capture that has already ended, then the
-     * handler quits, then the camera closes. Setting handler to null makes a repeated call skip
-     * quitSynchronously.
+     * A queued camera retry is dropped first so it cannot reopen the camera, then the timer is
+     * cancelled so it cannot fail a capture that has already ended, then the handler quits, then
+     * the camera closes. Setting handler to null makes a repeated call skip quitSynchronously.
      */
     private void stopCapture() {
+        retryHandler.removeCallbacks(retryCamera);
+        pendingHolder = null;
         if (timer != null)
             timer.cancel();
         if (handler != null) {
@@ -192,8 +250,17 @@
         finish();
     }
 
+    /**
+     * Fails the capture as a liveness rejection, with REASON_ALIVE; the capture handler calls this
+     * when the face is not judged alive.
+     */
     public void finishActivityByFail() {
-        setResult(RESULT_FAIL);
+        finishActivityByFail(REASON_ALIVE);
+    }
+
+    /** Fails the capture with RESULT_FAIL, giving reason as the EXTRA_REASON extra. */
+    public void finishActivityByFail(String reason) {
+        setResult(RESULT_FAIL, new Intent().putExtra(EXTRA_REASON, reason));
         stopCapture();
         finish();
     }
@@ -273,8 +340,9 @@
                     public void onFinish() {
                         tvCountdown.setText("0");
                         showHint("recog_timeout", -1);
-                        // Running out of time fails the capture with RESULT_FAIL.
-                        finishActivityByFail();
+                        // Running out of time fails the capture with RESULT_FAIL and
+                        // REASON_TIMEOUT.
+                        finishActivityByFail(REASON_TIMEOUT);
                     }
                 }.start();
             }
